My page can show a wrong state when an earlier load is still running as a new one starts. This happens when the user leaves the screen and comes back, or taps retry after an error. Results left over from the old load are counted as part of the new one. The overlay can disappear before the new user info, plan list and report list have all arrived. A late failure or auth error from the old load can also put up the retry panel or log the user out in the middle of the new load. Only the newest load should decide what the page shows.

Every resume and every tap on the retry button goes through getMyPageInfo. It clears mLogoutMode and the three completion flags, starts the bookmark and history loaders and, when a login is saved, calls updateNickname. That method starts three background fetches plus the favorite-report count query. Each fetch sends its result to a @UiThread update method, which sets its own flag and calls showLoginView. showLoginView hides the overlay once mGotRUserInfo, mGotPlanList and mGotRepoList are all true. An auth failure calls showLogoutView and any other failure calls showRetryView.

Nothing ties a result to the load that requested it. Suppose a round is in progress and the plan request fails, so the retry panel appears, while the user-info request is still waiting on the network. The user taps retry and getMyPageInfo clears the flags. Then the old user-info response comes in. updateRUserInfo sets mGotRUserInfo to true for the new round, which never asked for it. When the new round's plan and repo results arrive, showLoginView sees all three flags and hides the overlay. The new round's own user-info request is still pending, and if it then fails, the retry panel appears over a header that already looks finished. The comment in getMyPageInfo says that clearing the flags first stops earlier results from completing the new round. That is not true: clearing only helps against results that arrive before the clear.

Failures from an old round cause the same problem. A late InvalidAuthException from an abandoned round calls showLogoutView. That sets mLogoutMode, hides the header sections and triggers showLoginForcedRelease, and mLogoutMode then blocks the current round from ever hiding the overlay. A late RetrofitError from an old round brings back the retry panel while the new round is running normally. The same thing can happen on a plain resume: the background fetches keep going after the user leaves, so their results land during the next onResume round.

My fix is a round number. A new int field, mRequestRound, goes up by one at the top of getMyPageInfo, before the flags are cleared. getMyPageInfo runs only on the UI thread, from onResume or the retry click listener. updateNickname receives the number, and each fetch method carries it as a parameter. Every result, auth failure and error goes back to the UI thread together with the round it belongs to. A small helper, isCurrentRound, compares it against mRequestRound. It is read only on the UI thread, so the field does not need to be volatile. updateRUserInfo, updatePlanList and updateRepoList get the round as an extra first parameter and do nothing, including setting their flag, unless the round is still current.

I considered some simpler fixes the code already hints at. One is to clear the flags again at the end of each update. That does nothing against a stale result arriving between two fresh ones. Another is to cancel the old fetches when a new round starts. These are plain @Background methods with no cancellation id, and the report-count query runs inside another fragment, so cancellation would be partial at best and would still let results already queued on the UI thread through. Tagging each delivery with its round covers every path the same way, costs one int comparison, and does not depend on how the network calls behave.

Failures need the same filtering, so I add two @UiThread methods that take a round, onFetchInvalidAuth and onFetchFailed. They check the round before changing the view. The bodies of showLogoutView and showRetryView move into private methods, applyLogoutView and applyRetryView. The new methods call those directly rather than calling the annotated show methods. Calling a @UiThread method posts another task, and the round check would then happen one task before the view change, so a click that starts a newer round could slip in between.

The favorite-report count also gets the round. getRepoFavoriteCount takes it as a final parameter so the anonymous RPlanRepoListFragmentInterface can capture it. onResultQuery used to set mRepoBookmarkCount and redraw the badge right inside the callback. Now it hands the count to a new @UiThread method, deliverRepoFavoriteCount. That method keeps the existing getActivity check, adds the round check, and then does what the callback did before: store the count, call updateFavoriteRepoCount and call showLoginView. onInvalidAuthException and onFailedQuery go through onFetchInvalidAuth and onFetchFailed. A stale count can therefore no longer overwrite the badge after the new round has set mRepoBookmarkCount back to -1.

updateNickname also checks the round. It is a @UiThread method, so it runs a tick after getMyPageInfo. If the user taps retry twice very quickly, the first posted call is already stale when it runs and should not start a second set of requests that the page would throw away anyway.

Take the sequence from above under the new code. The first resume starts round 1. The plan request fails and onFetchFailed(1) shows the retry panel, because 1 is current. The tap on retry moves mRequestRound to 2 and clears the flags. Round 1's user info then arrives as updateRUserInfo(1, info), and the round check fails, so mGotRUserInfo stays false. Round 2's plan and repo results set their flags. showLoginView still finds mGotRUserInfo false and leaves the overlay up until updateRUserInfo(2, info) arrives. With the old code, the same sequence hid the overlay after round 2's second result.

Second example: round 1's repo request returns InvalidAuthException after the user has already returned and round 2 has begun. The old code sets mLogoutMode and forces a logout regardless. The new code calls onFetchInvalidAuth(1), sees that round 2 is current, and does nothing. If the token really is invalid, round 2's own requests run into the same auth error and log the user out through the normal path, so nothing is lost.

Some behaviour stays exactly as it is. The loaders for bookmarks and history are not part of this, because initLoader reuses them and redelivers only their latest cursor, so they have no stale-round problem. mLogoutMode is still reset only in getMyPageInfo, and showLoginView keeps the same three-flag condition. The round counter could overflow, but only after billions of resumes, and even then equality would still hold in practice because only a few rounds are ever in flight at once.

Two comments have to change to stay true. The comment in getMyPageInfo now says that results from earlier rounds are told apart by the round number, not by clearing the flags. The comment on mLogoutMode no longer says that only showLogoutView sets it, because an auth failure in the current round now reaches applyLogoutView through onFetchInvalidAuth. The new field gets a comment of its own explaining the rule.

A test should drive two rounds back to back. It delivers updateRUserInfo, updatePlanList and updateRepoList tagged with the first round after the second has begun, and asserts that none of the flags is set and the overlay is still visible. It should also check that delivering all three for the current round hides the overlay. Stale onFetchInvalidAuth and onFetchFailed calls should leave mLogoutMode false and the error panel hidden. Another test should check that a stale deliverRepoFavoriteCount leaves the badge alone while a current one shows the count.

Because the signatures change, the generated subclass that AndroidAnnotations builds will override the new methods. That class is regenerated on each build, so nothing needs updating there by hand.

@@ -140,10 +140,17 @@
     private volatile boolean mGotPlanList;
     private volatile boolean mGotRepoList;
     /**
-     * Set by showLogoutView so that later showLoginView calls from still-running fetches cannot
-     * hide the overlay. It is reset only at the next getMyPageInfo.
+     * Set whenever the logout view is applied, by showLogoutView or by an auth failure of the
+     * current round, so that later showLoginView calls from still-running fetches cannot hide the
+     * overlay. It is reset only at the next getMyPageInfo.
      */
     private boolean mLogoutMode;
+    /**
+     * Number of the current load round, advanced by getMyPageInfo on the UI thread. Every fetch
+     * carries the round it was started in, and its result, auth failure or error is dropped on the
+     * UI thread when a newer round has begun since.
+     */
+    private int mRequestRound;
 
     SightseeingHistoryDao mSightseeingHistoryDao;
     SpotBookmarkDao mSpotBookmarkDao;
@@ -307,8 +314,9 @@
     }
 
     private void getMyPageInfo() {
-        // The flags are cleared first so that results from an earlier round cannot complete the
-        // new one.
+        // A new round starts here. Results from an earlier round still in flight carry an older
+        // round number and are ignored, so they can neither complete nor fail the new one.
+        mRequestRound++;
         mLogoutMode = false;
         mGotPlanList = false;
         mGotRepoList = false;
@@ -316,10 +324,17 @@
         getFavoriteCount();
         getHistory();
         if (autoLoginCheck()) {
-            updateNickname();
+            updateNickname(mRequestRound);
         } else {
             showLogoutView();
         }
+    }
+
+    /**
+     * Must be called on the UI thread, where mRequestRound is advanced.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
     }
 
     /**
@@ -350,31 +365,32 @@
     }
 
     @UiThread
-    void updateNickname() {
-        if (null != getActivity()) {
-            getRUserInfo();
-            getRepoList();
-            getPlanList();
-            getRepoFavoriteCount();
+    void updateNickname(int round) {
+        // A round that was superseded before this ran starts no requests at all.
+        if (null != getActivity() && isCurrentRound(round)) {
+            getRUserInfo(round);
+            getRepoList(round);
+            getPlanList(round);
+            getRepoFavoriteCount(round);
         }
     }
 
     @Background
-    void getRUserInfo() {
+    void getRUserInfo(int round) {
         Context context = getActivity();
         if (null != context) {
             try {
-                updateRUserInfo(new RUserInfoClient(context).request());
+                updateRUserInfo(round, new RUserInfoClient(context).request());
             } catch (JalanRestClient.InvalidAuthException e) {
-                showLogoutView();
+                onFetchInvalidAuth(round);
             } catch (JalanRestClient.JalanRestClientException | RetrofitError e) {
-                showRetryView();
+                onFetchFailed(round);
             }
         }
     }
 
     @Background
-    void getPlanList() {
+    void getPlanList(int round) {
         Context context = getActivity();
         if (null != context) {
             try {
@@ -382,17 +398,17 @@
                 paramMap.put("ryoteiType", String.valueOf(RyoteiSearchClient.RYOTEI_TYPE_PLAN));
                 paramMap.put("displayFrom", "1");
                 paramMap.put("displayPerPage", "1");
-                updatePlanList(new RyoteiSearchClient(context).searchWithParamToken(paramMap));
+                updatePlanList(round, new RyoteiSearchClient(context).searchWithParamToken(paramMap));
             } catch (JalanRestClient.InvalidAuthException e) {
-                showLogoutView();
+                onFetchInvalidAuth(round);
             } catch (JalanRestClient.JalanRestClientException | RetrofitError e) {
-                showRetryView();
+                onFetchFailed(round);
             }
         }
     }
 
     @Background
-    void getRepoList() {
+    void getRepoList(int round) {
         Context context = getActivity();
         if (null != context) {
             try {
@@ -400,17 +416,17 @@
                 paramMap.put("ryoteiType", String.valueOf(RyoteiSearchClient.RYOTEI_TYPE_REPO));
                 paramMap.put("displayFrom", "1");
                 paramMap.put("displayPerPage", "1");
-                updateRepoList(new RyoteiSearchClient(context).searchWithParamToken(paramMap));
+                updateRepoList(round, new RyoteiSearchClient(context).searchWithParamToken(paramMap));
             } catch (JalanRestClient.InvalidAuthException e) {
-                showLogoutView();
+                onFetchInvalidAuth(round);
             } catch (JalanRestClient.JalanRestClientException | RetrofitError e) {
-                showRetryView();
+                onFetchFailed(round);
             }
         }
     }
 
     @Background
-    void getRepoFavoriteCount() {
+    void getRepoFavoriteCount(final int round) {
         mRepoBookmarkCount = -1;
         FragmentManager manager = getFragmentManager();
         if (null != manager) {
@@ -422,11 +438,7 @@
 
                     @Override
                     public void onResultQuery(String query, int pageAddHeader, int resultCount) {
-                        if (null != getActivity()) {
-                            mRepoBookmarkCount = resultCount;
-                            updateFavoriteRepoCount();
-                            showLoginView();
-                        }
+                        deliverRepoFavoriteCount(round, resultCount);
                     }
 
                     @Override
@@ -434,12 +446,12 @@
 
                     @Override
                     public void onInvalidAuthException() {
-                        showLogoutView();
+                        onFetchInvalidAuth(round);
                     }
 
                     @Override
                     public void onFailedQuery(Exception e) {
-                        showRetryView();
+                        onFetchFailed(round);
                     }
 
                     @Override
@@ -449,9 +461,22 @@
         }
     }
 
-    @UiThread
-    void updateRUserInfo(RUserInfo rUserInfo) {
-        if (null != getActivity()) {
+    /**
+     * Stores the favorite-report count of the given round and redraws its badge; a count from a
+     * superseded round is dropped.
+     */
+    @UiThread
+    void deliverRepoFavoriteCount(int round, int resultCount) {
+        if (null != getActivity() && isCurrentRound(round)) {
+            mRepoBookmarkCount = resultCount;
+            updateFavoriteRepoCount();
+            showLoginView();
+        }
+    }
+
+    @UiThread
+    void updateRUserInfo(int round, RUserInfo rUserInfo) {
+        if (null != getActivity() && isCurrentRound(round)) {
             mGotRUserInfo = true;
             if (null == rUserInfo) {
                 mUserInfoLayout.setVisibility(View.GONE);
@@ -481,8 +506,8 @@
     }
 
     @UiThread
-    void updatePlanList(RyoteiSearch ryoteiSearch) {
-        if (null != getActivity()) {
+    void updatePlanList(int round, RyoteiSearch ryoteiSearch) {
+        if (null != getActivity() && isCurrentRound(round)) {
             mGotPlanList = true;
             if (null == ryoteiSearch) {
                 mMyPlanLayout.setVisibility(View.GONE);
@@ -496,8 +521,8 @@
     }
 
     @UiThread
-    void updateRepoList(RyoteiSearch ryoteiSearch) {
-        if (null != getActivity()) {
+    void updateRepoList(int round, RyoteiSearch ryoteiSearch) {
+        if (null != getActivity() && isCurrentRound(round)) {
             mGotRepoList = true;
             if (null == ryoteiSearch) {
                 mMyRepoLayout.setVisibility(View.GONE);
@@ -658,6 +683,20 @@
 
     @UiThread
     void showLogoutView() {
+        applyLogoutView();
+    }
+
+    /**
+     * An auth failure from a superseded round must not log the user out of the current one.
+     */
+    @UiThread
+    void onFetchInvalidAuth(int round) {
+        if (isCurrentRound(round)) {
+            applyLogoutView();
+        }
+    }
+
+    private void applyLogoutView() {
         mLogoutMode = true;
         updateLoginButtonText(false);
         mMyPlanLayout.setVisibility(View.GONE);
@@ -683,6 +722,20 @@
 
     @UiThread
     void showRetryView() {
+        applyRetryView();
+    }
+
+    /**
+     * A failure from a superseded round must not put the retry panel over the current one.
+     */
+    @UiThread
+    void onFetchFailed(int round) {
+        if (isCurrentRound(round)) {
+            applyRetryView();
+        }
+    }
+
+    private void applyRetryView() {
         mProgressErrorView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
